Saving a sleep plan serializes the whole response to JSON just for a closing log line, and reading holidays renders the entire list into the log on every query. Make both calls cheaper, keeping returned results the same. The log text may get shorter but must still show the outcome.

Two operations do work whose only consumer is a log message. At the end of addSleepPlan, JsonUtil.toJson(response) runs on every call that reaches the insert, whether it worked or not, to report what is at most a true or an error code. In queryHolidayData, interpolating resData turns the complete list into text before setupData hands the same list to the caller. That second cost grows with the number of stored holidays. Both strings are built before LogUtil is entered, so any level filtering inside it could not save the work.

For addSleepPlan I could log a bare end marker, but that loses information. The HealthException branch already logs its code, while the general Exception branch logs only the message, so the closing line is where 1100 shows up. The try block already knows which way it went, so I let it yield a short outcome string and log that. This needs no accessor on Response and no serializer, and the JsonUtil import goes away with its last use. For holidays, the element count is enough to tell an empty result from a populated one, and reading it is trivial next to rendering every entry.

Take a successful insert: today the closing line carries the JSON form of the response, and afterwards it reads "addSleepPlan end data:true". If the provider throws an IllegalStateException, the caller still gets 1100 and the line ends in "errCode:1100". With 200 holidays stored, the query today writes all 200 into one message; afterwards it writes "queryHolidayData size:200". An empty list logs size 0 and is still returned as data, while null still gives 1035.

Anyone who parses these two log lines will notice the new wording; nothing else changes for callers. The kit entry point constructs this class from a context, and that is unaffected. A test should pin the addSleepPlan response for success, for a HealthException and for an unexpected exception, and check that queryHolidayData returns the provider's list intact, including when it is empty.

@@ -21,7 +21,6 @@
 import com.hihonor.fitness.sleepplankit.provider.SleepPlanData
 import com.hihonor.fitness.sleepplankit.provider.SleepPlanPeriodData
 import com.hihonor.fitness.sleepplankit.provider.SleepProviderManager
-import com.hihonor.fitness.sleepplankit.util.JsonUtil
 import com.hihonor.fitness.sleepplankit.util.LogUtil
 
 /**
@@ -126,20 +125,23 @@
         }
         // The do-not-disturb config is passed through as is, with no conversion.
         sleepPlanData.notDisturbCfg = data.notDisturbCfg
-        try {
+        // Each branch yields a short text for the closing log line, so the data or error code
+        // appears in the output without serializing the response.
+        val outcome = try {
             providerManager.insertSleepPlan(sleepPlanData)
             response.setupData(true)
+            "data:true"
         } catch (e: HealthException) {
             LogUtil.logError(TAG, "addSleepPlan error:${e.errCode} msg:${e.errMessage}")
             response.setupErrCode(e.errCode)
+            "errCode:${e.errCode}"
         } catch (e: Exception) {
             LogUtil.logError(TAG, "addSleepPlan error ${e.message}")
             // unexpected failure
             response.setupErrCode(1100)
-        }
-        // The whole response is serialized to JSON for the log, so its data or error code appears
-        // in the output.
-        LogUtil.logInfo(TAG, "addSleepPlan end ${JsonUtil.toJson(response)}")
+            "errCode:1100"
+        }
+        LogUtil.logInfo(TAG, "addSleepPlan end $outcome")
         return response
     }
 
@@ -187,7 +189,8 @@
             val result = providerManager.queryHolidayData()
             val resData = result.data
             if (resData != null) {
-                LogUtil.logInfo(TAG, "queryHolidayData $resData")
+                // Only the count is logged, since rendering every holiday grows with the list.
+                LogUtil.logInfo(TAG, "queryHolidayData size:${resData.size}")
                 response.setupData(resData)
             } else {
                 // no holiday data available
